The province and city picker gives no diagnostics. If the country asset cannot be parsed, the failure goes only to a bare stack trace, with no mention of which asset was read. If the asset has no entry with code "1", the screen stays blank and nothing is logged. Taps, the switch to the city level and the result handed back are not traced either. Those blank-list and wrong-result cases should leave a clear trail in logcat, tagged for this screen. What the picker shows and returns must stay exactly as it is today.

On creation, the screen reads the country JSON from the asset named by ProfileUtils.getAssetsName(). It walks the top-level array and calls show for every entry whose code is "1". A JSONException goes only to e.printStackTrace(). If no entry matches, show never runs. mItems then stays null, no adapter is set, and the user sees an empty list. Nothing in the log separates "the asset failed to parse" from "the asset parsed but has no China entry". The stack trace also does not name the asset that was tried.

The same gap runs through the rest of the flow. When an entry has no children array, show quietly swaps in an empty JSONArray. onItemClick records a model per tap. It either drills down when the first tap has non-empty children, or puts mSelected under "selectArea" and finishes. No line says which row was tapped, at which level, or why the screen finished after one entry instead of two. So a caller that gets only a province back cannot tell whether that province had no cities or something went wrong.

I want a single TAG for this screen and a few log lines at the decision points. The load gets a debug line with the country count and the asset name. The code "1" match gets a debug line with its index. A missing match gets a warning, and so does an unexpected second match. The loop does not stop at the first match, so two entries with code "1" mean show runs twice and the later one wins. That is worth a warning rather than a behaviour change. The JSONException goes through Log.e with the asset name and the exception instead of printStackTrace. This needs an import of android.util.Log, which the file does not have yet.

To log the asset name in both the success and failure paths, I read ProfileUtils.getAssetsName() once into a local before the try. It is still called exactly once and still before AppJsonFileReader.getJson, so the order of calls does not change. The comment above the catch still holds: a parse failure is only logged and leaves an empty screen with no adapter.

In show, I add a warning when the array passed in is null, and a debug line with the number of rows and the level once the adapter is set. I derive the level as mSelected.size() + 1. From onCreate, mSelected is empty, so that is level 1, the provinces. From the drill-down, one model has been recorded, so it is level 2, the cities. The drill-down only calls show with a non-null, non-empty array. So in practice the null warning can fire only for the top level, when the code "1" entry lacks a children key. That is exactly the silent case the existing comment describes.

In onItemClick, I log the tap after the model has been added, so mSelected.size() is the level of the tap itself. The line carries the position and the code and name of the row. I also add a small static helper that formats a row as code/name from the JSONObject. The file only ever calls setters on CountryMessageModel, so I build the text from the item rather than relying on getters I have not seen. I call the helper only after setId has already dereferenced item. A null row therefore still fails at the same point with the same NullPointerException as today; the logging adds no new failure mode.

Two more facts about onItemClick are worth recording. First, when the first tap has no usable children, the result holds a single entry. A debug line states that directly, so a one-entry result is explained in the log. Second, the listener stays attached after finish() is called. A fast second tap on the city list can therefore reach onItemClick again, grow mSelected to three entries and call setResult again. I do not change that behaviour here; I only warn when the size goes past two, since that is the only way it can happen. Finally, an info line records how many entries are returned and which row came last.

I considered putting a check in show for rows that are not JSON objects, or making onItemClick bail out on a null row. Both would change what the screen does: today such rows throw, and a bail-out would keep the screen open. The task asks for visibility only, so I leave control flow alone. Every new statement is a Log call, or a counter and local that exist only to feed a log line.

Take an asset whose array has no entry with code "1". Today onCreate finishes with an empty list and logcat is silent. With the change, logcat shows a debug line that the countries were loaded from that asset, then a warning that no country has code 1 and the list stays empty. The screen itself looks identical. Now take an asset where the China entry has provinces, and the user taps position 3, which has cities, and then city 0. Both today and after the change, the result is two models with indexes "3" and "0". The log now reads: rows shown at level 1, tap at position 3 level 1, rows shown at level 2, tap at position 0 level 2, and returning 2 selected entries with the city's code and name last.

Nothing a caller sees changes. The extra key is still "selectArea", the list holds the same models in the same order, RESULT_OK and finish() run exactly as before, and the class keeps its name for the intent that starts it. The comments inside onItemClick describing sizes 1 and 2 stay accurate.

A test should pin down that the result for the two-tap path is unchanged, with two entries and indexes "3" and "0". It should also check that a one-level province still finishes with a single entry, and that a missing code "1" entry leaves the list empty without throwing. With a Robolectric-style log capture, it can also assert that the missing-match case emits a warning under the screen's tag, and that a malformed asset produces an error entry carrying the JSONException.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,8 @@
  */
 public class GDSelectAreaActivity extends GDBaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "GDSelectAreaActivity";
+
     private ListView mListView;
     /**
      * The array now on screen; it stays null until show runs, which happens only if an entry with
@@ -50,27 +53,41 @@
         setContentView(mListView);
         mTitleBar.getTitleV().setText(getResources().getString(R.string.select_country_area));
         mListView.setOnItemClickListener(this);
+        String assetName = ProfileUtils.getAssetsName();
         try {
-            JSONArray countries = new JSONArray(AppJsonFileReader.getJson(this, ProfileUtils.getAssetsName()));
+            JSONArray countries = new JSONArray(AppJsonFileReader.getJson(this, assetName));
+            Log.d(TAG, "Loaded " + countries.length() + " countries from " + assetName);
+            int matches = 0;
             for (int i = 0; i < countries.length(); i++) {
                 if ("1".equals(countries.getJSONObject(i).optString("code"))) {
+                    matches++;
+                    Log.d(TAG, "Country with code 1 found at index " + i);
                     show(countries.getJSONObject(i).optJSONArray("children"));
                 }
             }
+            if (matches == 0) {
+                Log.w(TAG, "No country with code 1 in " + assetName + "; the list stays empty");
+            } else if (matches > 1) {
+                Log.w(TAG, matches + " countries with code 1 in " + assetName + "; the last one is shown");
+            }
         } catch (JSONException e) {
             // A parse failure is only logged, leaving an empty screen with no adapter set.
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the country list from " + assetName, e);
         }
     }
 
     private void show(JSONArray items) {
         // A missing children array shows as an empty list rather than failing.
+        if (items == null) {
+            Log.w(TAG, "No children array at level " + (mSelected.size() + 1) + "; showing an empty list");
+        }
         mItems = items != null ? items : new JSONArray();
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < mItems.length(); i++) {
             names.add(mItems.optJSONObject(i).optString("name"));
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        Log.d(TAG, "Showing " + names.size() + " rows at level " + (mSelected.size() + 1));
     }
 
     @Override
@@ -82,6 +99,10 @@
         // The position is kept as a string, for example "3" for the fourth row.
         model.setIndex(String.valueOf(position));
         mSelected.add(model);
+        Log.d(TAG, "Tapped " + describe(item) + " at position " + position + ", level " + mSelected.size());
+        if (mSelected.size() > 2) {
+            Log.w(TAG, "Tap after the selection was complete; " + mSelected.size() + " entries recorded");
+        }
         JSONArray children = item.optJSONArray("children");
         // Example: tapping a province at position 3 that has cities adds it and shows its cities;
         // tapping city 0 then makes the size 2 and falls through to finish. A province with no
@@ -90,8 +111,19 @@
             show(children);
             return;
         }
+        if (mSelected.size() == 1) {
+            Log.d(TAG, describe(item) + " has no children; returning a single entry");
+        }
+        Log.i(TAG, "Returning " + mSelected.size() + " selected entries, last " + describe(item));
         setResult(RESULT_OK, new Intent().putExtra("selectArea", mSelected));
         finish();
+    }
+
+    /**
+     * Formats a row as code/name for the log.
+     */
+    private static String describe(JSONObject item) {
+        return item.optString("code") + "/" + item.optString("name");
     }
 
     @Override
